The close button of a dictionary sheet on the video phrase explanation screen does not always close the sheet. After the screen is re-created with a dictionary open, for example on rotation, tapping close does nothing to the restored sheet. If a second dictionary is opened while one is still showing, close removes only the newer one, and the older sheet then ignores the button. Closing should always remove the dictionary the user sees, including after re-creation. At most one dictionary should be open, so opening another replaces the current one.

The fragment remembers the open dictionary in one nullable field, dictionarySheetFragment. Both dictionary cases of handlePhrasePreviewFragmentEvent assign a new DictionarySheetFragment to that field and show it in childFragmentManager. The close handler, handleDictionaryFragmentEvent, dismisses whatever the field holds and then sets the field to null. So the button works only while the field and the child manager agree about which sheet is open, and nothing in these lines keeps them in agreement.

The first way they diverge is re-creation. The child manager saves its fragments and restores them by itself, while a plain property on the fragment starts again as null. VideoPhraseStudyResultFragment adds this fragment through an ordinary fragment transaction, so the framework restores it together with its children after a configuration change. The restored sheet is on screen, the field is null, and both safe calls in the close handler do nothing.

A narrower version of the same problem sits in onDestroyView, which also sets the field to null. If the view is destroyed while the fragment instance survives, for example on a back stack, the child manager still owns the sheet and brings its dialog back with the new view. Clearing the field there does not remove the sheet. It only throws away the single handle that the close event relies on.

The second way is opening a dictionary twice. Two quick taps in the preview sheet can probably deliver two events before the first dialog covers the button. Each event overwrites the field without dismissing the sheet that was there before. The older sheet stays in the child manager with nothing pointing at it.

Take two sheets, A opened first and B opened second. Under the present lines the field holds B after the second event. The first close dismisses B and sets the field to null, and the second close, tapped on A, finds null and returns with A still open. Under the new lines the second event dismisses A before B is shown, so one close removes B and no dictionary remains.

The rotation case is just as direct. With sheet A open and the screen re-created, the field is null today, so the close event leaves A where it is. With the lookup, childFragmentManager.fragments contains the restored instance of A, filterIsInstance finds it by its class, and the close event dismisses it. It does not matter that the restored object is a different instance from the one that was originally shown.

The cause is the same in every case: the fragment keeps its own copy of something the child manager already tracks. I therefore remove the field and compute dictionarySheets from childFragmentManager on each access. One alternative is to keep the field and reassign it in onViewCreated after restoration. That would fix rotation, but it leaves a second copy that every later path has to keep in sync. Looking the sheet up by tag is another option, but the tag is presumably chosen inside showAsBottomSheet, and I do not want to depend on a string that this class does not set.

Opening goes through one helper, showDictionarySheet, which dismisses any dictionary still present and then calls showAsBottomSheet with the same two arguments as today. Ignoring the second request would also keep a single sheet, but then a user who asks for a different entry gets the old one. Replacing matches what the field assignment already suggests, namely that the latest request wins. The inputs passed to newInstance stay the same in both cases.

The close handler currently skips dismissing when the sheet reports that its state has been saved, and I keep that protection. A sheet shown in the child manager answers isStateSaved from that manager, so asking childFragmentManager.isStateSaved directly gives the same answer and does not need a sheet at hand. Without the check, dismiss would commit a transaction that the manager rejects with an IllegalStateException. When the helper for opening runs in that state, it skips the dismissal and the show call proceeds exactly as it does now.

One timing detail deserves attention. Showing a dialog fragment normally commits asynchronously, so a sheet appears in childFragmentManager.fragments only after the pending transaction has run. Two separate taps arrive as separate main-thread messages, which leaves the first transaction room to run in between. Two open events posted inside one message would still both show. I do not call executePendingTransactions to cover that, because it throws if an event arrives while the manager is already executing. The opposite order is harmless: a sheet whose removal is still pending may be found again, but a second dismiss on a DialogFragment that is already dismissed returns early.

It still has to be checked that showAsBottomSheet does not refuse to show when a fragment with the same tag is present, since the dismissed sheet may linger until its removal commits. If it does refuse, a replacing request would close the old sheet without showing the new one, and the helper would need to wait for the removal. The change to onDestroyView needs no substitute: with no stored reference there is nothing to clear, and the sheets should survive there because the child manager is about to manage them itself.

A test should pin down the observable results rather than the helpers. First, open a dictionary, re-create the activity, post OnClickCloseDict, and expect no DictionarySheetFragment in the child manager once its transactions have run. Second, post OpenDictionaryResult, let the transaction run, post OnClickFindMore, and expect exactly one sheet, the one built from the second event. Third, close that sheet and expect none. A close event with no dictionary open should also pass quietly, because iterating an empty list does nothing.

@@ -106,9 +106,12 @@
 
     internal val phrasePreviewVm: PhrasePreviewViewSheetModel by activityViewModels()
     /**
-     * Holds only the most recently opened dictionary sheet; the close event dismisses that one.
-     */
-    private var dictionarySheetFragment: DictionarySheetFragment? = null
+     * The dictionary sheets the child manager holds right now. They are looked up on every access
+     * instead of being stored, because the child manager restores an open sheet on its own when
+     * this fragment or its view is re-created, and a stored reference would not follow it.
+     */
+    private val dictionarySheets: List<DictionarySheetFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<DictionarySheetFragment>()
 
     /**
      * All collectors share one lifecycle-started scope and run concurrently, so their order here
@@ -192,6 +195,28 @@
         }
     }
 
+    /**
+     * Shows the sheet in this fragment's child manager as the only dictionary. One that is still
+     * open is dismissed first, so no older sheet stays underneath and has to be closed again.
+     */
+    private fun showDictionarySheet(sheet: DictionarySheetFragment) {
+        dismissDictionarySheets()
+        sheet.showAsBottomSheet(childFragmentManager, this)
+    }
+
+    /**
+     * Dismisses every dictionary sheet of this fragment, including one that was restored after a
+     * re-creation. With no dictionary open this does nothing.
+     */
+    private fun dismissDictionarySheets() {
+        // Skip dismissing once the state has been saved; the child manager would reject the
+        // transaction that dismiss commits.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        dictionarySheets.forEach { it.dismiss() }
+    }
+
     private fun setupViews(){
         // The adapter starts with zero pages; pages appear only after updateCurrentQuestion passes
         // the question count.
@@ -288,12 +313,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleDictionaryFragmentEvent(ev: DictDetailBaseFragment.DictDetailEvent.OnClickCloseDict) {
-        // Skip dismissing once the sheet's state has been saved.
-        if (dictionarySheetFragment?.isStateSaved == true) {
-            return
-        }
-        dictionarySheetFragment?.dismiss()
-        dictionarySheetFragment = null
+        dismissDictionarySheets()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,24 +327,19 @@
             }
 
             is PhrasePreviewSheetFragment.OpenDictionaryResult -> {
-                // Both dictionary cases replace the stored reference and show the new sheet in
-                // this fragment's child manager.
-                dictionarySheetFragment = DictionarySheetFragment.newInstance(input = ev.input)
-
-                dictionarySheetFragment?.let {
-                    it.showAsBottomSheet(childFragmentManager, this)
-                }
+                // Both dictionary cases replace a dictionary that is still open with the new
+                // sheet.
+                showDictionarySheet(DictionarySheetFragment.newInstance(input = ev.input))
             }
 
             is PhrasePreviewSheetFragment.OnClickFindMore -> {
-                dictionarySheetFragment = DictionarySheetFragment.newInstance(
-                    keyword = ev.keyword,
-                    idBook = ev.idBook,
-                    uniqueKey = ev.uniqueKey
+                showDictionarySheet(
+                    DictionarySheetFragment.newInstance(
+                        keyword = ev.keyword,
+                        idBook = ev.idBook,
+                        uniqueKey = ev.uniqueKey
+                    )
                 )
-                dictionarySheetFragment?.let {
-                    it.showAsBottomSheet(childFragmentManager, this)
-                }
             }
         }
     }
@@ -414,7 +429,6 @@
         speedRateDialog?.dismiss()
         speedRateDialog = null
 
-        dictionarySheetFragment = null
         bottomSheetBehaviorCache = null
         super.onDestroyView()
     }
